The mosaic screen draws everything at random each time its view is built: one of the three layouts, the order of the goals and the quote. When the fragment is recreated, for example by rotating the device, the user gets a different layout, different images and a different quote, which is jarring. After recreation the screen should come back as it was. Goals deleted in the meantime are left out and new goals are added. The quote choice should also cope with a quote list that is empty or has unusable entries, because today that crashes the screen.

Today `onCreateView` calls `random.nextInt(3)` to choose among `frag_mosaico_a`, `frag_mosaico_b` and `frag_mosaico_c`. `carregaImagens` then calls `Collections.shuffle(lstMeta)` and later draws a quote index with a fresh `Random`. None of these choices is stored. When the activity is torn down and rebuilt, the fragment is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, but that bundle is never read, so all three draws happen again. The class comment promises a random mosaic, and on a first visit that is right. A rotation is not a new visit, though, and the user sees the whole screen shuffle under them.

The fix is to treat the three draws as state. I keep the chosen layout index, the display order of the goals and the quote index in fields. I write them in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is present. When it is null I reset the fields to "nothing chosen" (-1 and null). That reset matters. `Ac_Principal` creates a new `Frag_Mosaico` when the mosaic is selected, but a fragment instance can also get a new view without a bundle, for example when it comes back from the back stack. In that case the fields would still hold old values. Resetting them keeps today's behaviour there: a fresh view means a fresh draw. Only a real recreation reuses the choices.

The code suggests another option: `setRetainInstance(true)`, which keeps the fields alive through rotation. It does not survive process death, and it changes the fragment's lifecycle in ways the activity may not expect. The saved-state bundle is the standard path, it is transient, and it touches no stored data or settings. So I use the bundle.

For the layout I store the array index, not the resource id. On restore I check that the index is within `resInt.length` and draw a new one if it is not. I also replace the literal `3` in `nextInt` with `resInt.length`, so the bound follows the array. The existing comment says three layouts are picked with equal chance, and I reword it to cover the restore case.

The goal order needs more care. The list comes from `Meta.getAllMetas`, and between save and restore the user may have deleted or added goals. The fragment can also be rebuilt after returning from the detail screen, where a goal may have been removed. So I save identifiers, not positions. I don't want to rely on the exact numeric type of `getId()`. It is passed to `putExtra` in the click listener, so it is a primitive or boxed number, but I don't know which. I store each id as `String.valueOf(meta.getId())` in an `ArrayList<String>`, which works for any of those types and fits `putStringArrayList`. That needs an `ArrayList` import.

A new private method, `ordenaMetas`, rebuilds the order. It copies the loaded list into a list of remaining goals. For each saved id it moves the matching goal, if it still exists, into the ordered list. It then shuffles whatever is left and appends it. Without a saved order, everything is "left", so the result is just a shuffle, as today. The method then records the resulting order back into `ordemMetas`, so the next save sees it. I take the order before the doubling loop in `carregaImagens`. The doubling is deterministic, so saving the distinct order is enough to rebuild the same nine tiles. `carregaImagens` now assigns the result back to its parameter in place of the shuffle, and the doubling loop runs on the returned `ArrayList`. That list is always mutable, whatever `getAllMetas` returns.

An example with three goals whose ids are 4, 7 and 9. On the first build the shuffle gives 7, 4, 9, the layout index is 1 and the quote index is 2. The doubling loop grows the list from 3 to 6 to 12, and the tiles read 7 4 9 7 4 9 7 4 9. On rotation today, all three draws repeat, so the layout may become `frag_mosaico_c`, the order might be 9, 7, 4, and the quote changes. With the saved state, `indiceLayout` 1 is restored, the saved order "7", "4", "9" rebuilds 7, 4, 9 with nothing left over to shuffle, and quote 2 is kept. The screen looks the same.

Now suppose goal 4 was deleted before the rebuild. The saved ids "7", "4", "9" match only 7 and 9. The list of two doubles to 4, then 8, then 16, and the tiles read 7 9 7 9 7 9 7 9 7. A new goal 12 would follow after 9 as a leftover: 7, 9, 12.

The quote has a real defect beyond the missing restore. `random.nextInt(citacoesArray.length)` runs before the `citacoesArray.length > 0` check. With an empty `arraycitacoes`, `nextInt(0)` throws `IllegalArgumentException` and the check never helps. The comment on the loading loop also says that an entry with resource id 0 leaves its row null. If the draw lands on that row, `citacoesArray[tempRandom][0]` throws a `NullPointerException`, and a row with a single element fails on `[1]`. Restoring an index makes this worse, because a saved index may no longer be valid if the resources changed. So I need a validity rule anyway.

A helper `escolheCitacao` keeps the saved `indiceCitacao` when it is in range and its row is usable, meaning not null and holding at least two strings. Otherwise it collects the usable indices and draws one of them at random, or returns -1 when there are none. `carregaImagens` stores the result in `indiceCitacao` and sets the two text views only when it is non-negative. When it is -1, both text views keep whatever the layout gives them. The local `Random` in `carregaImagens` goes away, and `Random` stays imported because `onCreateView` and the helper use it. `tempArray.recycle()` stays after the last read.

Edge cases. With no goals, the empty layout replaces `rootView` and `carregaImagens` is skipped, so `ordemMetas` keeps whatever was restored and is saved again unchanged. That does no harm, since the next build matches ids against the real list. `putStringArrayList` accepts null, and `getStringArrayList` returns null when the key is absent. `getInt` with a default of -1 covers a bundle saved before any choice was made. `onSaveInstanceState` may also run while the view is gone, for example on the back stack. The fields still hold the last choices, so saving them is correct.

What stays the same: the click listener, the tag parsing, the image decoding and the colour fallback are untouched. The tag is still replaced with the `Meta` at the end of each iteration. On a fresh view with valid quotes, the draws are as random as before. The quote pick is now uniform over usable rows instead of all rows, which is the same thing when every row is usable. I update the class comment to say that the choices survive recreation.

A test should pin down three things. Recreating the activity with the mosaic showing keeps the same inflated layout, the same `Meta` tags in the nine image views, and the same quote text. When a saved id no longer exists, it is skipped and the tiles cycle over the remaining goals. An empty or all-null quote array no longer throws and leaves the quote views untouched. A unit test of the reordering could also check that leftovers come after the saved ids and that each goal appears exactly once in the recorded order.

@@ -12,26 +12,56 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Shows nine goal images drawn from all categories in random order, plus a random quote. Tapping
- * an image opens that goal's detail screen.
+ * an image opens that goal's detail screen. The layout, goal order and quote drawn are kept when
+ * the fragment is recreated, for example on rotation.
  */
 public class Frag_Mosaico extends Fragment
 {
     View rootView;
 
+    // Chaves usadas para manter o mosaico igual quando o fragment é recriado
+    private static final String CHAVE_LAYOUT = "mosaico_layout";
+    private static final String CHAVE_ORDEM = "mosaico_ordem";
+    private static final String CHAVE_CITACAO = "mosaico_citacao";
+
+    // Index of the chosen layout, ids of the goals in display order and index of the chosen
+    // quote; -1 or null while nothing has been chosen yet
+    private int indiceLayout = -1;
+    private ArrayList<String> ordemMetas;
+    private int indiceCitacao = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the previous choices after a recreation such as a rotation; a view built
+        // without saved state starts with none and draws new ones
+        if (savedInstanceState != null) {
+            indiceLayout = savedInstanceState.getInt(CHAVE_LAYOUT, -1);
+            ordemMetas = savedInstanceState.getStringArrayList(CHAVE_ORDEM);
+            indiceCitacao = savedInstanceState.getInt(CHAVE_CITACAO, -1);
+        }
+        else {
+            indiceLayout = -1;
+            ordemMetas = null;
+            indiceCitacao = -1;
+        }
+
         // Preparando e executando a lógica para exibição de um de 3 rootviews aleatórios
         Random random = new Random();
-        // Picks one of three layouts with equal chance. Each must contain the nine image ids,
-        // their "columns-rows" tags and both quote text views.
+        // Reuses the saved layout when its index is valid, otherwise picks one of the layouts
+        // with equal chance. Each must contain the nine image ids, their "columns-rows" tags and
+        // both quote text views.
         int[] resInt = {R.layout.frag_mosaico_a, R.layout.frag_mosaico_b, R.layout.frag_mosaico_c};
-        rootView = inflador.inflate(resInt[random.nextInt(3)], container, false);
+        if (indiceLayout < 0 || indiceLayout >= resInt.length) {
+            indiceLayout = random.nextInt(resInt.length);
+        }
+        rootView = inflador.inflate(resInt[indiceLayout], container, false);
 
         // Definindo e criando o background da actionbar
         ColorDrawable colorDrawable = new ColorDrawable(getActivity().getResources().getColor(android.R.color.background_dark));
@@ -72,8 +102,8 @@
      * @param lstMeta (Lista dos dados de metas recuperados do banco de dados)
      */
     private void carregaImagens(List<Meta> lstMeta) {
-        // Embaralhando as metas
-        Collections.shuffle(lstMeta);
+        // Embaralhando as metas, ou restaurando a ordem anterior à recriação
+        lstMeta = ordenaMetas(lstMeta);
 
         // Criando uma lógica para replicar as imagens, caso pra preencher todo o mosaico
         while (lstMeta.size() < 9) {
@@ -149,19 +179,94 @@
                 citacoesArray[i] = getResources().getStringArray(id);
             }
         }
-        // Começando a lógica de pegar um elemento aleatório da matriz
-        Random random = new Random();
-        int tempRandom = random.nextInt(citacoesArray.length);
-        // Se houverem elementos, já começa a carregar a primeira TextView (citação)
-        if (citacoesArray.length > 0) {
+        // Mantém a citação anterior se ainda for válida, senão sorteia uma entre as válidas
+        indiceCitacao = escolheCitacao(citacoesArray);
+        // Se houver alguma citação válida, já começa a carregar a primeira TextView (citação)
+        if (indiceCitacao >= 0) {
             ((TextView)rootView.findViewById(R.id.mosaico_textview_citacao)).setText("\"" +
-                    citacoesArray[tempRandom][0] + "\"");
+                    citacoesArray[indiceCitacao][0] + "\"");
             // Carrega a segunda TextView (autor)
             ((TextView)rootView.findViewById(R.id.mosaico_textview_autor)).setText("-" +
-                    citacoesArray[tempRandom][1]);
+                    citacoesArray[indiceCitacao][1]);
         }
         // The TypedArray must be recycled after its last read.
         tempArray.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda as escolhas atuais para que o mosaico volte igual após a recriação
+        outState.putInt(CHAVE_LAYOUT, indiceLayout);
+        outState.putStringArrayList(CHAVE_ORDEM, ordemMetas);
+        outState.putInt(CHAVE_CITACAO, indiceCitacao);
+    }
+
+    /**
+     * Método ordenaMetas
+     *
+     * Puts the goals in the order saved before the fragment was recreated. Saved goals that no
+     * longer exist are skipped and goals missing from the saved order follow in random order;
+     * without a saved order the whole list is shuffled. The resulting order is kept for the
+     * next save.
+     *
+     * @param lstMeta (Lista dos dados de metas recuperados do banco de dados)
+     * @return the goals in display order, each once
+     */
+    private List<Meta> ordenaMetas(List<Meta> lstMeta) {
+        ArrayList<Meta> restantes = new ArrayList<Meta>(lstMeta);
+        ArrayList<Meta> ordenadas = new ArrayList<Meta>();
+        if (ordemMetas != null) {
+            for (String idSalvo : ordemMetas) {
+                for (int i = 0; i < restantes.size(); i++) {
+                    if (String.valueOf(restantes.get(i).getId()).equals(idSalvo)) {
+                        ordenadas.add(restantes.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        // Metas sem posição salva entram embaralhadas no final
+        Collections.shuffle(restantes);
+        ordenadas.addAll(restantes);
+
+        // Registra a ordem final para o próximo salvamento
+        ordemMetas = new ArrayList<String>();
+        for (Meta meta : ordenadas) {
+            ordemMetas.add(String.valueOf(meta.getId()));
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Método escolheCitacao
+     *
+     * Keeps the previously chosen quote when it is still usable, otherwise draws one of the
+     * usable quotes at random.
+     *
+     * @param citacoesArray (Matriz de citações, com a citação no índice 0 e o autor no 1)
+     * @return the index of the quote to show, or -1 when no quote is usable
+     */
+    private int escolheCitacao(String[][] citacoesArray) {
+        if (indiceCitacao >= 0 && indiceCitacao < citacoesArray.length
+                && citacaoValida(citacoesArray[indiceCitacao])) {
+            return indiceCitacao;
+        }
+        ArrayList<Integer> validas = new ArrayList<Integer>();
+        for (int i = 0; i < citacoesArray.length; i++) {
+            if (citacaoValida(citacoesArray[i])) {
+                validas.add(i);
+            }
+        }
+        if (validas.isEmpty()) {
+            return -1;
+        }
+        return validas.get(new Random().nextInt(validas.size()));
+    }
+
+    // Uma citação só é usável se existir e tiver texto e autor
+    private boolean citacaoValida(String[] citacao) {
+        return citacao != null && citacao.length > 1;
     }
 
     /**
